The activity figures in each assessment detail are parsed into plain doubles. A figure the server leaves out, or sends as null, therefore looks exactly like a real zero. A dashboard cannot tell "no steps recorded" apart from "steps not reported", and it has no way to notice an assessment entry that carried no figures at all.

Each figure should still read as it does today, with 0.0 when missing. Callers also need to be able to ask whether a given figure was actually present in the response. They should be able to ask the same of a detail or a results list as a whole.

Today every figure in AssessmentDetail is a primitive double: avgCal, avgSteps, avgGymVisits, totalCal, totalSteps, totalGymVisits, totalActiveDayz and totalADForPolicyDates. The class comment already admits the consequence. A missing key leaves 0.0, and nothing about the object records whether that zero came from the server or from the field's default. The field comment on totalADForPolicyDates repeats the point. The header comment of the file also calls the figures primitive doubles, in contrast to the boxed envelope fields.

The cause lies in how Gson fills a primitive field. When the key is absent, Gson never touches the field, so it keeps its default of 0.0. When the key is present but its value is JSON null, Gson also leaves a primitive field alone, because it cannot write null into a double. Either way the parsed object is indistinguishable from one where the server sent 0. For step counts and active-day totals that distinction matters. A dashboard that shows "0 steps" when the backend simply did not report steps is telling the user something false.

The fix that fits the file is to hold each figure as a boxed Double. Gson then leaves an absent key as null and writes an explicit JSON null as null, so the field itself records whether the figure arrived. The envelope fields in the same file are already boxed, with code as an Integer. This brings the assessment figures in line with the rest of the model rather than inventing a new mechanism.

I considered keeping the primitives and initialising them to a sentinel such as Double.NaN, so that an untouched field would show NaN. That does not work here. AssessmentDetail is a non-static inner class, so it has no no-argument constructor. Gson then allocates it without running any constructor or field initialisers, and the field would still come out as 0.0. A custom type adapter is another option, but it is far heavier than the problem warrants and would spread the parsing rules outside the model. Boxing is the smallest change that makes Gson itself record presence.

The getters must not change their contract. Callers read getTotalActiveDayz() and cast it to int, assign figures into a Kotlin Double, and so on. Every getter therefore keeps returning a primitive double. When the boxed field is null it returns 0.0, so existing code sees exactly the values it sees today. I route that through one small private helper, figureOrZero, instead of repeating a ternary eight times. This also keeps the unboxing in one place, where it cannot throw. The setters keep their double parameter, and autoboxing stores the value, so after any setter call the figure counts as present.

Next to each getter I add a hasX method: hasAvgCal, hasAvgSteps, hasAvgGymVisits, hasTotalCal, hasTotalSteps, hasTotalGymVisits, hasTotalActiveDayz and hasTotalADForPolicyDates. Each returns whether the boxed field is non-null. Naming them after the getter makes the pairing obvious at the call site: if hasTotalSteps() is false, getTotalSteps() is a placeholder, not a measurement. Gson maps fields, not methods, so these additions do not affect parsing.

A single figure is not always the question a caller asks. Sometimes the question is whether an assessment entry carries anything at all. An entry with only isActiveToday, or an empty object, currently parses into an AssessmentDetail with all zeros, and callers indexing the first element take those zeros at face value. I add getReportedFigureCount, which counts the non-null figures among the eight, and hasAnyFigure, which is true when that count is above zero. isActiveToday is deliberately left out of the count. It is a string flag rather than a figure, and it already arrives as null when its key is missing, so it never had the ambiguity.

One level up, ResultsList holds the list of details. Here a caller wants to know whether the list offers any usable figures before picking an element. ResultsList gains hasReportedFigures. It returns false when assessmentDetails is null or empty, skips null entries, and returns true as soon as one detail has at least one figure. It also gains getFirstReportingDetail, which returns the first such detail or null. Callers that today blindly take index zero can prefer the first detail that actually carries data.

Consider two examples. For an assessment detail parsed from {"avgCal":12,"totalSteps":0}, the present code gives getAvgCal() 12.0 and getTotalSteps() 0.0, and getTotalActiveDayz() also gives 0.0 although the key was never sent. Under the new code the three getters return the same 12.0, 0.0 and 0.0. In addition, hasTotalSteps() is true, hasTotalActiveDayz() is false, and getReportedFigureCount() is 2. For {"isActiveToday":"Y","totalSteps":null}, every getter returns 0.0 before and after. Now hasTotalSteps() is false, getReportedFigureCount() is 0 and hasAnyFigure() is false, while getIsActiveToday() still returns "Y". A ResultsList holding only that detail reports hasReportedFigures() false, and getFirstReportingDetail() returns null.

A JSON integer such as 7 is still read as 7.0, because Gson's Double adapter accepts integer tokens just as the primitive one did. Non-numeric values behave as before: they fail parsing rather than silently becoming null.

If these models are ever written back out with Gson, an absent figure is now omitted instead of being written as 0.0, since Gson skips null fields by default. Anything reading that output through this same model still gets 0.0 from the getter, so the values a reader sees do not change. Probably nothing persists this response at all, but the behaviour is benign either way.

The comments need to follow. The header comment no longer contrasts boxed envelope fields with primitive figures. It now says the figures read as doubles and can each be asked whether they were present. The AssessmentDetail comment changes from "cannot be told apart" to describing the getter and has pair. Its example stays on totalSteps, which now reads as 0.0 from getTotalSteps() with false from hasTotalSteps(). The comment on totalADForPolicyDates says it stays null when missing and its getter returns 0.0.

Nothing outside AssessmentDetail and ResultsList changes. The envelope, ActiveDayzResponseData, ResponseMap and ServiceMessage keep their fields and accessors. The walk through getData(), getResponseMap(), getResultsList() and getAssessmentDetails() that callers perform stays valid. Every existing getter keeps its name, its primitive double return type and its value for any input, and every setter keeps its signature.

A test should parse a detail that carries some figures, omits others and sends one as explicit null. It should check that the getters return the sent values and 0.0 otherwise, and that each has method matches presence exactly. It should also check that a setter call makes its figure present and that getReportedFigureCount ignores isActiveToday. At the list level, it should cover a null list, an empty list, a list with a null entry, and a list whose second detail is the first one carrying figures, where getFirstReportingDetail must return that second detail.

@@ -4,8 +4,9 @@
  * start, end and current dates as strings, an operation status, service messages and a response
  * map. The map's results list holds assessment details. A caller reads the figures by walking
  * getData(), then an entry's getResponseMap(), getResultsList() and getAssessmentDetails(),
- * checking each step for null. Unlike the boxed envelope fields, the assessment figures are
- * primitive doubles.
+ * checking each step for null. The assessment figures read as doubles, and each one can also be
+ * asked whether the response actually carried it, so a missing figure is not mistaken for a real
+ * zero.
  */
 package com.selmevio.insurance.models;
 
@@ -197,36 +198,62 @@
             this.assessmentDetails = assessmentDetails;
         }
 
+        /**
+         * True when at least one assessment detail carries at least one figure. False when the
+         * list is missing, empty, or holds only entries without figures.
+         */
+        public boolean hasReportedFigures() {
+            return getFirstReportingDetail() != null;
+        }
+
+        /**
+         * Returns the first assessment detail that carries at least one figure, or null when the
+         * list is missing or no detail does. Null entries in the list are skipped.
+         */
+        public AssessmentDetail getFirstReportingDetail() {
+            if (assessmentDetails == null) {
+                return null;
+            }
+            for (AssessmentDetail detail : assessmentDetails) {
+                if (detail != null && detail.hasAnyFigure()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * All figures are primitive doubles, so a missing key leaves 0.0, which cannot be told apart
-     * from a real zero: if totalSteps is absent, getTotalSteps() returns 0.0. A JSON integer such
-     * as 7 is read as 7.0.
+     * Figures are held as boxed doubles, so a key missing from the JSON, or sent as null, stays
+     * null rather than turning into 0.0. The getters still return a primitive double and give 0.0
+     * for a missing figure; the matching has methods tell a missing figure apart from a real zero:
+     * if totalSteps is absent, getTotalSteps() returns 0.0 and hasTotalSteps() returns false. A
+     * JSON integer such as 7 is read as 7.0.
      */
     public class AssessmentDetail {
 
         @SerializedName("avgCal")
         @Expose
-        private double avgCal;
+        private Double avgCal;
         @SerializedName("avgSteps")
         @Expose
-        private double avgSteps;
+        private Double avgSteps;
         @SerializedName("avgGymVisits")
         @Expose
-        private double avgGymVisits;
+        private Double avgGymVisits;
         @SerializedName("totalCal")
         @Expose
-        private double totalCal;
+        private Double totalCal;
         @SerializedName("totalSteps")
         @Expose
-        private double totalSteps;
+        private Double totalSteps;
         @SerializedName("totalGymVisits")
         @Expose
-        private double totalGymVisits;
+        private Double totalGymVisits;
         @SerializedName("totalActiveDayz")
         @Expose
-        private double totalActiveDayz;
+        private Double totalActiveDayz;
         /**
          * Kept as the string read from JSON; a JSON boolean true would arrive as the text true, so
          * callers compare strings.
@@ -235,14 +262,26 @@
         @Expose
         private String isActiveToday;
         /**
-         * Like the other figures, this defaults to 0.0 when the key is missing.
+         * Like the other figures, this stays null when the key is missing, and its getter then
+         * returns 0.0.
          */
         @SerializedName("totalADForPolicyDates")
         @Expose
-        private double totalADForPolicyDates;
+        private Double totalADForPolicyDates;
+
+        private double figureOrZero(Double figure) {
+            return figure != null ? figure : 0.0;
+        }
 
         public double getTotalADForPolicyDates() {
-            return totalADForPolicyDates;
+            return figureOrZero(totalADForPolicyDates);
+        }
+
+        /**
+         * True when the response carried totalADForPolicyDates or a value has been set since.
+         */
+        public boolean hasTotalADForPolicyDates() {
+            return totalADForPolicyDates != null;
         }
 
         public void setTotalADForPolicyDates(double totalADForPolicyDates) {
@@ -251,7 +290,14 @@
 
 
         public double getAvgCal() {
-            return avgCal;
+            return figureOrZero(avgCal);
+        }
+
+        /**
+         * True when the response carried avgCal or a value has been set since.
+         */
+        public boolean hasAvgCal() {
+            return avgCal != null;
         }
 
         public void setAvgCal(double avgCal) {
@@ -259,7 +305,14 @@
         }
 
         public double getAvgSteps() {
-            return avgSteps;
+            return figureOrZero(avgSteps);
+        }
+
+        /**
+         * True when the response carried avgSteps or a value has been set since.
+         */
+        public boolean hasAvgSteps() {
+            return avgSteps != null;
         }
 
         public void setAvgSteps(double avgSteps) {
@@ -267,7 +320,14 @@
         }
 
         public double getAvgGymVisits() {
-            return avgGymVisits;
+            return figureOrZero(avgGymVisits);
+        }
+
+        /**
+         * True when the response carried avgGymVisits or a value has been set since.
+         */
+        public boolean hasAvgGymVisits() {
+            return avgGymVisits != null;
         }
 
         public void setAvgGymVisits(double avgGymVisits) {
@@ -275,7 +335,14 @@
         }
 
         public double getTotalCal() {
-            return totalCal;
+            return figureOrZero(totalCal);
+        }
+
+        /**
+         * True when the response carried totalCal or a value has been set since.
+         */
+        public boolean hasTotalCal() {
+            return totalCal != null;
         }
 
         public void setTotalCal(double totalCal) {
@@ -283,7 +350,14 @@
         }
 
         public double getTotalSteps() {
-            return totalSteps;
+            return figureOrZero(totalSteps);
+        }
+
+        /**
+         * True when the response carried totalSteps or a value has been set since.
+         */
+        public boolean hasTotalSteps() {
+            return totalSteps != null;
         }
 
         public void setTotalSteps(double totalSteps) {
@@ -291,7 +365,14 @@
         }
 
         public double getTotalGymVisits() {
-            return totalGymVisits;
+            return figureOrZero(totalGymVisits);
+        }
+
+        /**
+         * True when the response carried totalGymVisits or a value has been set since.
+         */
+        public boolean hasTotalGymVisits() {
+            return totalGymVisits != null;
         }
 
         public void setTotalGymVisits(double totalGymVisits) {
@@ -299,7 +380,14 @@
         }
 
         public double getTotalActiveDayz() {
-            return totalActiveDayz;
+            return figureOrZero(totalActiveDayz);
+        }
+
+        /**
+         * True when the response carried totalActiveDayz or a value has been set since.
+         */
+        public boolean hasTotalActiveDayz() {
+            return totalActiveDayz != null;
         }
 
         public void setTotalActiveDayz(double totalActiveDayz) {
@@ -312,6 +400,29 @@
 
         public void setIsActiveToday(String isActiveToday) {
             this.isActiveToday = isActiveToday;
+        }
+
+        /**
+         * Counts the figures this detail actually carries. isActiveToday is a flag rather than a
+         * figure and is not counted.
+         */
+        public int getReportedFigureCount() {
+            Double[] figures = {avgCal, avgSteps, avgGymVisits, totalCal, totalSteps,
+                    totalGymVisits, totalActiveDayz, totalADForPolicyDates};
+            int count = 0;
+            for (Double figure : figures) {
+                if (figure != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this detail carries at least one figure.
+         */
+        public boolean hasAnyFigure() {
+            return getReportedFigureCount() > 0;
         }
 
     }
